With ads enabled, the main menu offers a full-screen interstitial on every action: each tap on Wi-Fi, Bluetooth or Hotspot and every back press. A fresh one is loaded on each resume, so someone moving between screens sees an ad almost every time they come back and tap again. That is intrusive and punishes the normal back-and-forth use of the menu. After an interstitial has appeared, further actions within a short interval should navigate straight away. The interval should have a sensible default and be adjustable, or switched off, through the saved settings the activity already reads.

Today every path that navigates with ads on goes through ShowInterstitialAd. Its only checks are whether mInterstitialAd exists and whether it is loaded. If both hold, it calls show, and the onAdClosed callback set up in LoadAd later runs NextScreen. Otherwise it calls NextScreen directly. The method has no idea when the last ad appeared, so pacing depends entirely on whether the SDK has finished loading an ad.

The cause of the frequent ads is in LoadAd. It creates a new InterstitialAd and loads it on every call, and AdMobConsent calls it from every onResume. After the user closes an ad and lands on WifiActivity, coming back to the menu resumes MainActivity and starts a new load. By the time they tap Bluetooth, a ready ad is likely waiting. Back presses are treated the same way, so leaving the menu right after visiting a screen usually costs another ad.

What I want is a minimum gap between interstitials, measured from the moment one actually opens. Inside that gap, ShowInterstitialAd calls NextScreen immediately, whatever the state of mInterstitialAd. Outside it, the current behaviour stays exactly as it is. Putting the check at the top of ShowInterstitialAd covers the three menu taps and onBackPressed together, because all of them already go through that method. onClick and onBackPressed do not need to change, and their comments stay true, since ShowInterstitialAd still either shows the ad or calls NextScreen.

I stamp the time in a new onAdOpened override on the interstitial's AdListener, not right before show is called. If show is called but the ad never opens, the gap does not start and the next action is not held back for an ad the user never saw. The existing onAdClosed stays as it is, so closing the ad still completes the pending action_name.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for an interval check. The stamp lives in a long field, last_interstitial_shown_at, starting at -1 to mean "nothing opened yet". I deliberately avoid 0 as that marker. On a device that booted less than a minute ago, 0 would look like an ad shown at boot and would suppress the first legitimate interstitial.

The field belongs to the activity instance, so a rotation would reset it and could trigger an ad right after one was dismissed. To prevent that, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. A restored value could in principle be later than the current clock, for example if the clock restarted. The check therefore ignores a negative elapsed value and does not treat it as cooling down.

I considered two other ways. One is to keep the time in FastSave so the gap also spans separate launches through SplashScreenActivity. But an elapsedRealtime value written to preferences becomes meaningless after a reboot. The activity's own lifetime is also the natural scope for "don't show another ad so soon". The other is to stop reloading the interstitial in LoadAd. That would tangle ad loading with pacing and change when the banner and native ad are refreshed, which this task does not ask for. A time-based check in the one method that decides whether to show is the smallest change that addresses the problem.

For the option itself, the activity already reads every ad switch from FastSave: REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and the consent flags. So the interval comes from there as an integer, INTERSTITIAL_COOLDOWN_SECONDS, defaulting to DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS, which is 60. It is read on each call, the same way onClick rereads REMOVE_ADS, so a change takes effect at the next tap. A value of zero or less turns the gap off and restores today's behaviour of offering an ad on every action. Seconds are multiplied by 1000L so the arithmetic is done in long.

Here is a worked example with the default of 60 seconds. At an elapsed time of 100 s, the user taps Wi-Fi, the ad opens and last_interstitial_shown_at becomes 100000. They close it, use WifiActivity, and come back at 130 s, where onResume loads a new interstitial. They tap Bluetooth. Under the present lines, mInterstitialAd.isLoaded() is probably true by then, so a second ad appears 30 seconds after the first. Under the new lines, elapsed is 30000, which is below 60000, so NextScreen runs and BluetoothActivity opens directly. At 170 s, elapsed is 70000, which is at least 60000, so the check passes and a loaded ad is shown as before.

A second example covers the back key. After that ad at 100 s, the user presses back at 110 s. Today, if a fresh interstitial has loaded, they see another ad before the activity finishes. With the change, the 10000 ms elapsed is inside the gap, so NextScreen sees action_name equal to BACK and calls finish immediately. With the saved interval set to 0, GetInterstitialCooldownMillis returns 0 and IsInterstitialCoolingDown returns false, so both examples behave exactly as they do today.

Several things stay unchanged. The REMOVE_ADS branches in onClick and onBackPressed never reach ShowInterstitialAd, so ad-free users are unaffected. When mInterstitialAd is null, because LoadAd has not run or failed early, the result is still an immediate NextScreen. The first interstitial in a session is never held back, because the stamp starts at -1. The check runs before the null and isLoaded tests, so a loaded ad inside the gap simply stays loaded. It will probably be replaced by the one LoadAd creates at the next resume, which is no different from what happens to an unused ad today.

The documentation on ShowInterstitialAd needs to mention the gap, since "a shown one reaches NextScreen through onAdClosed" no longer describes every loaded-ad case. The new helpers get comments of their own. The comment on mInterstitialAd about going straight to NextScreen while it is null remains accurate.

A Robolectric test, in the style of the existing one that builds MainActivity with setup, should pin down the following. With no stored stamp, a tap behaves as today. With last_interstitial_shown_at set to a recent elapsedRealtime and the default interval, a tap starts the target activity without calling show. With the clock advanced past the interval, the loaded-ad path is taken again. With the saved interval at 0, the gap never applies. A recreate should carry the stamp through the saved instance state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,6 +82,21 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Default minimum gap, in seconds, between two interstitials. The saved
+     * INTERSTITIAL_COOLDOWN_SECONDS value overrides it; zero or less turns the gap off so the
+     * interstitial is offered on every action.
+     */
+    private static final int DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the last show time survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 when none
+     * has opened yet in this activity.
+     */
+    private long last_interstitial_shown_at = -1;
+    /**
      * The native ad currently shown, kept so onPause and onDestroy can destroy it; onPause sets it
      * back to null.
      */
@@ -102,6 +118,11 @@
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+
+        // Restores the time of the last opened interstitial so a rotation does not reset the gap.
+        if (savedInstanceState != null) {
+            last_interstitial_shown_at = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
     }
     @Override
@@ -396,6 +417,12 @@
             ((FrameLayout) findViewById(R.id.native_ad_layout)).removeAllViews();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not show a fresh interstitial straight away.
+        outState.putLong(KEY_LAST_INTERSTITIAL, last_interstitial_shown_at);
+    }
     private void LoadAd() {
         try {
             Bundle extras1 = new Bundle();
@@ -450,6 +477,14 @@
                 public void onAdFailedToLoad(int i) {
                 }
 
+                // The gap starts when the ad actually appears, so a show that never opens does
+                // not hold back the next one.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    last_interstitial_shown_at = SystemClock.elapsedRealtime();
+                }
+
                 // Closing the ad completes the action that triggered it: NextScreen reads
                 // action_name, so the user reaches the chosen screen or the activity finishes.
                 @Override
@@ -484,10 +519,40 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
     /**
+     * The minimum gap between interstitials in milliseconds, read from the saved
+     * INTERSTITIAL_COOLDOWN_SECONDS on each call so a change applies at the next action. Zero or
+     * less means no gap.
+     */
+    private long GetInterstitialCooldownMillis() {
+        int seconds = FastSave.getInstance().getInt("INTERSTITIAL_COOLDOWN_SECONDS", DEFAULT_INTERSTITIAL_COOLDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+    /**
+     * True while less than the cooldown has passed since the last interstitial opened. A stored
+     * time of -1 means none has opened yet, and a stored time later than now is ignored.
+     */
+    private boolean IsInterstitialCoolingDown() {
+        long cooldown = GetInterstitialCooldownMillis();
+        if (cooldown <= 0 || last_interstitial_shown_at < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_shown_at;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+    /**
      * Never blocks navigation: a missing or not yet loaded interstitial leads straight to
-     * NextScreen, and a shown one reaches NextScreen through onAdClosed.
+     * NextScreen, and a shown one reaches NextScreen through onAdClosed. Within the cooldown
+     * after the last opened interstitial, the ad is skipped and NextScreen runs at once, even if
+     * a new interstitial is loaded.
      */
     private void ShowInterstitialAd() {
+        if (IsInterstitialCoolingDown()) {
+            NextScreen();
+            return;
+        }
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
